When the VAS list of an appointment cannot be loaded, the screen often says nothing useful. A reply that is neither "Success" nor "Failed", or a "Success" without its entries, shows no message at all. After a network error the explanation is only in a dialog, and nothing on the screen itself says what happened.

Every load should end with the entries, the usual empty text, or a failure message. Unusable replies should get the generic failure dialog with its retry. If no entries are held, the message should also stay on the screen, and tapping it should load again.

I start from what a person can see once a load is over. The reply handler hides the progress indicator, reads the "Message" field and knows two values. "Success" goes to setData and "Failed" swaps the list for the empty text. Nothing handles a third value, so the indicator disappears and both views keep whatever visibility they had. On a first load that is probably a blank area, and the user cannot tell it from an appointment that has no entries.

The second silent path is inside setData. It clears arrayList_vas, then calls addAll with the response of the parsed object, and its catch block is empty. Gson leaves a field null when the JSON has no value for it, whatever the Kotlin type says, so a "Success" reply without its list makes addAll throw. By then the shared list is already cleared, the visibility code has not run and the adapter has not been notified. Nobody is told, and the adapter is left over a list that changed under it.

The third gap is what remains after a network error. The error handler opens a dialog with a suitable text, and OK runs getVas again. The dialog is the only place where the failure is mentioned. If it can be dismissed without OK, which depends on showDialog and is probably the case, the user is back on a screen with no explanation and no way to try again short of leaving and returning.

All three come from the same cause: the code treats a load as several unrelated callbacks, each touching the views in its own way or not at all. I want two endings only. Either there is a list of entries, possibly empty, and setData shows it, or there is none and one failure routine explains why. The reply handler and the error handler then only decide which ending applies.

For the reply I put the decision into readEntries, which takes the JSON object and returns a list or null. "Success" gives the parsed entries, "Failed" gives an empty list, and anything else gives null. Treating "Failed" as an empty list keeps today's display for it, namely the empty text with the list hidden. I do not want to turn it into an error, because the present code plainly uses it to say that there is nothing to show.

The entries are copied into a fresh ArrayList before arrayList_vas is touched. If the response is null, that copy throws in readEntries and the handler turns it into the generic failure, while the rows the fragment already holds stay intact. The same try covers returnJsonObject and a missing "Message" field. Whether Network.request already routes an exception from this handler to the error lambda still has to be checked, but catching it here makes the outcome independent of that.

On the error side, the four dialog branches differ only in the text they pass. I keep the choice of text as it is: str_timeout for a SocketTimeoutException, str_connection for UnknownHostException and ConnectException, str_fail for the rest. The branches reduce to picking a string id, and the dialog is built once in showFailure. That matters beyond tidiness, because the unusable replies need exactly the same dialog and a fifth copy would be the alternative.

For the lasting message I reuse tvVasNoDataFound. A separate error view would need a layout change and a second set of visibility rules, whereas this view already occupies the place of the list when there is nothing in it. Its original wording comes from the layout, so I read it right after inflation and put it back in setData. Without that step, a timeout followed by a successful but empty load would still claim a timeout. The wording is read again for each new view, which also suits a fragment whose view is rebuilt.

The tap handler belongs only to the failure state. showFailure sets it when there are no rows, and the lambda that shows progress removes it as a load starts. This way a second tap on the old message cannot start a parallel request, and the ordinary empty text does not become a hidden reload button. I leave the old message in place while the retry runs, since the progress indicator is up and the next outcome replaces it anyway.

Rows already held need some care. The list is a field of the fragment, so it can still be filled when the view is created again and a new load fails. Replacing usable rows with an error text would be a step backwards, so in that case the rows stay and only the dialog appears. This is also why "Failed" should go through setData: today it hides the list but leaves arrayList_vas filled, and a later failure would otherwise bring back rows the server has since said are not there.

Take a first load whose reply has "Message" equal to "Pending". Under the present lines neither comparison matches, the handler ends and the views stay untouched. Under the new ones readEntries returns null, showFailure gets str_fail, the text view shows that message in place of the list, and the dialog offers OK. If the dialog goes away without OK, a tap on the message calls getVas.

Now take a timeout on a first load, followed by a retry that returns "Success" with an empty list. Today the dialog shows str_timeout, and the retry shows the layout's empty text. With the change, the dialog shows the same text and the message also stands on the screen. The retry removes the tap handler, setData restores the layout's wording, and the list stays hidden. With two entries instead of none, the text is hidden and two rows appear, as they do now.

The public surface stays as it is. HomeFragment passes an appointment id to newInstance, and the history test opens VASFragment and expects texts such as "4 of 10"; a normal "Success" reply still leads to the same rows for both. setData changes its parameter, but it is private. showFailure keeps the try and printStackTrace that surround the dialog code today, because resources throws when the fragment is no longer attached and a late error must not become a crash.

A test should pin down the endings rather than the helpers. I would feed an unknown "Message" and a "Success" without its list, and expect the str_fail text on the screen as well as the dialog. A timeout followed by an empty "Success" should show the layout's own wording again, and a tap at that point should send no request. A tap on a failure message should send exactly one. Finally, a failure while rows are held should leave those rows visible.

@@ -2,9 +2,11 @@
  * Loads and shows the VAS entries of one appointment in a list, with a text shown in its place
  * when there are none. newInstance puts the appointment id into the arguments, and onCreateView
  * reads it back, connects the RecyclerView to arrayList_vas and starts getVas. getVas sends a
- * CommonRequest through Network.request. A "Success" reply is parsed with Gson and handed to
- * setData, which refills the shared list in place and switches between the list and the empty
- * text. Network errors open a dialog whose OK button calls getVas again.
+ * CommonRequest through Network.request. readEntries takes the entries out of the reply and
+ * setData refills the shared list in place and switches between the list and the empty text.
+ * Network errors and unusable replies go to showFailure, which opens a dialog whose OK button
+ * calls getVas again. With no rows to show, it also leaves the message on the screen, where a
+ * tap calls getVas too.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -34,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_vas.view.*
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -76,6 +79,11 @@
      */
     private val arrayList_vas = ArrayList<Vas>()
     /**
+     * The wording the layout gives tvVasNoDataFound. showFailure overwrites it with a failure
+     * message, and setData puts it back.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * This stays null when there are no arguments or the key is missing. getVas then sends the
      * text "null", because that is what Kotlin's toString gives for null.
      */
@@ -87,6 +95,7 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_vas, container, false)
+        emptyText = rootView.tvVasNoDataFound.text
 
         arguments?.let {
             appointmentId = it.getString("appointmentId")
@@ -128,7 +137,8 @@
     /**
      * Gets vas
      *
-     * Loads the VAS entries from the server; on a network error a dialog offers a retry.
+     * Loads the VAS entries from the server. Every load ends in setData or, on a network error
+     * or an unusable reply, in showFailure, which offers a retry.
      */
     fun getVas() {
         try {
@@ -145,70 +155,34 @@
             // that show and hide the progress indicator.
             Network.request(activity!!, call, {
                 activity?.hideProgress()
-                val res = returnJsonObject(it)
-
-                // Only the "Message" field decides the outcome. "Success" parses the reply and
-                // "Failed" shows the empty text. Any other value leaves the views as they were.
-                if (res.getString("Message") == "Success") {
-                    // The parsed object is turned back into a string so that Gson can map it onto
-                    // VasResponse, whose response list goes to setData.
-                    val jsonString = res.toString()
-
-                    val gson = Gson()
-                    val vasResponse = gson.fromJson(jsonString, VasResponse::class.java)
-
-                    setData(vasResponse)
-                } else if (res.getString("Message") == "Failed") {
-                    rootView.tvVasNoDataFound.visibility = View.VISIBLE
-                    rootView.lvVAS.visibility = View.GONE
+                // A reply that cannot be read counts as a failed load, like an unknown "Message".
+                val entries = try {
+                    readEntries(returnJsonObject(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                if (entries != null) {
+                    setData(entries)
+                } else {
+                    showFailure(R.string.str_fail)
                 }
             }, {
                 activity?.hideProgress()
-                try {
-                    // The exception type picks the message. A timeout gets the timeout text,
-                    // UnknownHost and Connect share the connection text, and anything else gets
-                    // the generic failure text. In every case OK reruns getVas with the same
-                    // appointment id.
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            activity?.showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getVas()
-                                }
-                            }
-                        }
-                        is UnknownHostException -> {
-                            activity?.showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getVas()
-                                }
-                            }
-                        }
-                        is ConnectException -> {
-                            activity?.showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getVas()
-                                }
-                            }
-                        }
-                        else -> {
-                            activity?.showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getVas()
-                                }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The exception type picks the message. A timeout gets the timeout text,
+                // UnknownHost and Connect share the connection text, and anything else gets
+                // the generic failure text.
+                val messageId = when (it) {
+                    is SocketTimeoutException -> R.string.str_timeout
+                    is UnknownHostException, is ConnectException -> R.string.str_connection
+                    else -> R.string.str_fail
+                }
+                showFailure(messageId)
 
             }, {
+                // Only a failure message can be tapped, and not while a load is running.
+                rootView.tvVasNoDataFound.setOnClickListener(null)
                 activity?.showProgress()
             }, {
                 activity?.hideProgress()
@@ -223,19 +197,15 @@
      * shown. If it holds 0, the opposite happens. Any exception is caught here and nothing is
      * logged.
      */
-    private fun setData(it: VasResponse) {
+    private fun setData(entries: List<Vas>) {
         try {
             // Refilled, not appended to, so a reload (a retry, or the view coming back from the back
             // stack) shows each row once.
             arrayList_vas.clear()
-            arrayList_vas.addAll(it.response)
-            if (!arrayList_vas.isEmpty()) {
-                rootView.tvVasNoDataFound.visibility = View.GONE
-                rootView.lvVAS.visibility = View.VISIBLE
-            } else {
-                rootView.tvVasNoDataFound.visibility = View.VISIBLE
-                rootView.lvVAS.visibility = View.GONE
-            }
+            arrayList_vas.addAll(entries)
+            // An earlier failure may have left its message here.
+            rootView.tvVasNoDataFound.text = emptyText
+            showRowsOrText()
             // This tells the adapter to redraw its rows from the refilled list it shares with this
             // fragment.
             rootView.lvVAS.adapter!!.notifyDataSetChanged()
@@ -243,4 +213,57 @@
 
         }
     }
+
+    /**
+     * Only the "Message" field decides the result. "Success" gives the entries of the reply,
+     * "Failed" gives an empty list and any other value gives null. A reply without "Message", or a
+     * "Success" without its response list, throws.
+     */
+    private fun readEntries(res: JSONObject): List<Vas>? {
+        return when (res.getString("Message")) {
+            "Success" -> {
+                // The parsed object is turned back into a string so that Gson can map it onto
+                // VasResponse.
+                val vasResponse = Gson().fromJson(res.toString(), VasResponse::class.java)
+                ArrayList<Vas>().apply { addAll(vasResponse.response) }
+            }
+            "Failed" -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a dialog whose OK button reruns getVas with the same appointment id. Rows that are
+     * already held stay on the screen. Without any, the message takes their place and a tap on it
+     * reruns getVas as well.
+     */
+    private fun showFailure(messageId: Int) {
+        try {
+            val failureText = resources.getString(messageId)
+            if (arrayList_vas.isEmpty()) {
+                rootView.tvVasNoDataFound.text = failureText
+                rootView.tvVasNoDataFound.setOnClickListener { getVas() }
+            }
+            showRowsOrText()
+
+            activity?.showDialog {
+                setMessage(failureText)
+                positiveButton(getString(R.string.str_ok)) {
+                    getVas()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showRowsOrText() {
+        if (!arrayList_vas.isEmpty()) {
+            rootView.tvVasNoDataFound.visibility = View.GONE
+            rootView.lvVAS.visibility = View.VISIBLE
+        } else {
+            rootView.tvVasNoDataFound.visibility = View.VISIBLE
+            rootView.lvVAS.visibility = View.GONE
+        }
+    }
 }
